When a dialog's text is longer than the screen allows, the confirm and cancel buttons are pushed out of view, because they scroll along with the text. People see a wall of text with no visible way to answer it until they reach the very end. The buttons should stay on screen while the text above them scrolls, and it should be apparent when more text follows below. Dialogs that already fit must look as they do now. On very short windows, such as a phone in landscape, everything must remain reachable by scrolling, as today.

The dialog puts everything into a single Column: the icon badge, the title, the caller's content, and then the buttons. That Column carries verticalScroll(rememberScrollState()) on the outside and 24.dp of padding on the inside. Nothing distinguishes the part that is read from the part that is pressed, so once the total is taller than the room available, the buttons are simply the last items of a long scrolling list.

Numbers make it plain. Suppose the surface may be 600dp tall, the badge, title and content together take 900dp, and the buttons with the gap above them take 120dp. With the padding the Column is 1068dp tall. The visible part at rest is the first 600dp, while the body alone runs to 924dp, so neither button is on screen. The user has to scroll 444dp before the last one is fully visible, and nothing says that there is anything to scroll to.

The cure is to give the scroll to the body only. I wrap the badge, title and content in an inner Column with weight(1f, fill = false) and its own verticalScroll, and leave the buttons as direct children of the outer Column. An outer Column measures its unweighted children first, so the buttons get their height and the body takes what remains. In the example that is 600 minus 48 minus 120, so 432dp for a 900dp body. The scroll range is still 468dp, but the buttons are there from the first frame.

The fill = false part matters. With the default, the body would stretch to all the room left over and every small confirmation would grow to the full height of the window. Without filling, a body of 150dp gives 150 plus 120 plus 48, which is 318dp, exactly what the single Column gives now. The inner Column repeats the 12.dp spacing and the outer one keeps its own, so the gaps between badge, title, content and buttons do not move either. I also give the inner Column fillMaxWidth, so content that relies on the full width still gets it.

I could keep the badge and title fixed as well and scroll only content(). I decide against that. A long title at a large font size can take several lines, and everything that is fixed is taken from the space for the text. The title matters most when the dialog opens, and at that moment the scroll position is at the top, so it is visible anyway. The buttons are what has to be available at all times.

Pinning has one real danger: a window so short that the fixed part eats all of it. A weighted child then gets little or no height, and the body cannot be read at all, which is worse than the present behaviour. A phone in landscape with the keyboard open is the likely case if some caller puts a text field in the content. So below a window height of 480dp the outer Column keeps the scroll and the inner one is a plain Column, which is today's layout. I take 480 because it is the usual boundary for a compact window height on Android.

For that decision I read screenHeightDp from LocalConfiguration rather than measuring the room inside the dialog with BoxWithConstraints. Measuring would be more exact, but the answer would then flip when the keyboard opens and takes space, moving the scroll from one container to the other while somebody is typing. The configuration height does not depend on the keyboard, so the layout holds still during input. It does follow rotation, which is when a switch is wanted.

Both layouts use the same ScrollState, created once above the Dialog call. Only one Column holds it at a time, and content() sits at the same place in the composition in either case. Only modifiers differ, so whatever the content remembers is not thrown away by the switch.

Fixed buttons bring a new risk of their own. Today, reaching the buttons means having passed the text; afterwards somebody could confirm without noticing that the text goes on. I therefore draw a thin line in outlineVariant along the bottom edge of the body as long as the scroll value is below its maximum. It is drawn and not laid out, so it takes no height and cannot make the body jump when it disappears. The scroll state is read only while drawing, so scrolling does not recompose the dialog for it. The modifier has to stand before verticalScroll, otherwise the line would sit at the end of the long content instead of at the edge of the visible part.

The signature stays as it is, so callers need no change. One rule for them is worth writing down next to the function: the content is measured inside a vertical scroll and must not scroll vertically itself. That holds now too, and it is easy to miss, so I put it into a short comment.

Tests should pin down four things. With very long content in a tall window, both buttons are displayed without any scrolling, and the end of the content can be reached. With short content, the dialog height is the same as before. At a window height of 479dp the buttons scroll with the text, and at 480dp they do not. And the line shows at the top of a long text but is gone at its end.

@@ -1,6 +1,7 @@
 package com.brironex.idscan.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
@@ -30,6 +35,15 @@
 import androidx.compose.ui.window.DialogProperties
 import com.brironex.idscan.R
 
+// Below this window height fixed buttons would leave too little room for the text
+private const val PINNED_ACTIONS_MIN_HEIGHT_DP = 480
+
+/**
+ * Dialog with an icon, a title, free [content] and one or two buttons.
+ *
+ * The buttons stay visible while the rest scrolls; on very short windows everything scrolls together.
+ * [content] is placed inside a vertical scroll and must not scroll vertically itself.
+ */
 @Composable
 fun BrironexDialog(
     title: String,
@@ -44,6 +58,9 @@
     content: @Composable () -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Window height, not the room left by the keyboard: the layout must not switch while typing
+    val pinActions = LocalConfiguration.current.screenHeightDp >= PINNED_ACTIONS_MIN_HEIGHT_DP
+    val scrollState = rememberScrollState()
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             modifier = Modifier
@@ -56,23 +73,33 @@
             tonalElevation = 3.dp
         ) {
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                modifier = (if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Hero: solid tonal icon badge
-                Surface(
-                    shape = RoundedCornerShape(14.dp),
-                    color = if (destructive) scheme.errorContainer else scheme.primaryContainer,
-                    contentColor = if (destructive) scheme.onErrorContainer else scheme.onPrimaryContainer
+                Column(
+                    modifier = if (pinActions) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .lineWhileMoreBelow(scrollState, scheme.outlineVariant)
+                            .verticalScroll(scrollState)
+                    } else Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
-                        BrironexIcon(icon)
+                    // Hero: solid tonal icon badge
+                    Surface(
+                        shape = RoundedCornerShape(14.dp),
+                        color = if (destructive) scheme.errorContainer else scheme.primaryContainer,
+                        contentColor = if (destructive) scheme.onErrorContainer else scheme.onPrimaryContainer
+                    ) {
+                        Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                            BrironexIcon(icon)
+                        }
                     }
+                    Text(title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.semantics { heading() })
+                    content()
                 }
-                Text(title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.semantics { heading() })
-                content()
 
                 val confirmColors = if (destructive) {
                     ButtonDefaults.buttonColors(
@@ -98,3 +125,14 @@
         }
     }
 }
+
+// Drawn only, so it takes no height; must stand before verticalScroll to stay at the visible edge
+private fun Modifier.lineWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
